Reversed playback only works for looping animations. With a negative speed, a play-once or hold-on-last-frame animation on a FaunaBase animatable never plays: the timer is seeded at or below zero, clamped to the first frame, and stays there. A creature asked to play such an animation backwards simply freezes on its opening pose. A negative speed should start these animations from their last frame, with any start offset counted back from the end, and run them down to the first frame. Looping animations should keep the positions they reach today.

The timer mixin replaces AzureLib's `update()` for FaunaBase animatables. It adds `speed * delta` to `adjustedTick` each update, where `delta` is the animation time elapsed since the last call. When the tick drops below zero outside a transition, a looping animation wraps around to the other end. Anything else is clamped to 0. `reset()` seeds the tick with the signed `animationSpeed() * startTickOffset()`, so a negative speed always seeds zero or something negative.

That behaviour is fine for loops, because the very next update wraps the negative value to the end. For a non-looping animation the same value hits the `adjustedTick = 0` branch. Every later update subtracts again and clamps again, so the tick never leaves 0. Reversed play-once therefore shows only the first frame, indefinitely. The mechanism that lets a loop run backwards has nowhere to start for an animation that does not wrap.

Take a play-once animation of length 20, speed −1, offset 0. Today the seed is −0.0. The first update with one tick elapsed gives −1, which clamps to 0, and it stays at 0 from then on. With offset 5 the seed is −5 and the result is again 0. What I want is 20 then 19 in the first case, counting down to 0 after twenty ticks. In the second case it should start at 15.

The natural reading of a negative speed is that the animation's timeline is traversed from its end, with the start offset measured back from that end. For loops this is already what happens implicitly. −5 wraps to 15 on length 20, and −25 also gives 15 through `-25 % 20 + 20`. So the rule "tick = length + seed" reproduces the loop results exactly, even for a seed that overshoots, and also gives the missing non-loop behaviour. One rule covers both play behaviours, and the loop numbers do not move.

The obvious place to apply it would be `reset()` itself. There, though, I cannot be sure the current animation and its length are already set. Reset is probably called while the controller is switching animations, and `currentAnimation()` may still be the old one or null. So I keep `reset()` computing the same signed seed it does now and remember two things: that a reverse start is pending, and the seed value. The seed is kept in its own field because the clamp branch in `update()` can overwrite `adjustedTick` with 0 before the animation is known. The actual placement happens in a small helper that `update()` calls. The helper leaves the flag set while there is no current animation and clears it once one is found. If the animation has no length, it leaves the tick to the existing clamp, since there is no end to count from.

A transition needs care. During one, the update deliberately uses `Math.abs(speed)`, so the tick runs forwards from the seed. Placing the seed at the end of the clip in the middle of that would break the blend. The pending seed therefore waits until `isTransitioning()` is false. At that point it overwrites whatever the forward transition ticks accumulated, which is what a fresh reverse start should look like. If AzureLib calls `reset()` again when the transition ends, the seed is simply recomputed and the outcome is the same.

I resolve the seed before the freeze check rather than after it. A freeze offset should apply to the position the animation actually starts at, not to the raw negative seed. The negative seed can never satisfy `adjustedTick >= freezeTick` when `freezeTick > 0`, so a late resolution would only let a frozen reverse start slip by one update. Because of this I move the `machine` local up next to `freezeTick` and drop the later declaration. The speed-integration code then keeps using the same variable.

Once resolved, the tick goes through the normal path in that same update. The elapsed `delta` is scaled by the negative speed, and if the result is below zero, the existing wrap or clamp applies. That is why the helper does no wrapping of its own: `length + seed` may be negative for an offset larger than the length, and the code below already turns that into the right loop position or into 0 for a non-loop. A non-looping animation played backwards then ends on its first frame and stays there, which is the mirror of holding its last frame, and the existing clamp comment remains accurate.

Positive speeds are untouched. `reset()` sets the pending flag only when `speed < 0`, so for zero or positive speed the seed and the update behave exactly as now. Animatables that are not FaunaBase never reach either injection body, because both return early on `liberanimalium$ours()`. Note that offset 0 with speed −1 yields −0.0, and `speed < 0` is true for −1, so the flag is set and the tick becomes exactly `length`. This depends only on the speed's sign, not on the seed's.

One edge case needs checking in AzureLib's controller. A seed of exactly zero with no elapsed time on the resolving update leaves the tick at the end. The controller probably checks the tick against the length to decide a play-once animation has finished. If it treats `tick >= length` as done before our next update subtracts, a reversed animation with offset 0 could be dropped immediately. In practice the resolving update usually has a non-zero `delta`, so the tick is already below the length by the time anything reads it. Still, this is worth confirming.

The comments need to follow the behaviour. The class Javadoc should say reversed animations start from their last frame. The `update()` and `reset()` Javadocs should mention the pending reverse start. The remark in `reset()` that the seed "is not wrapped until the next update" becomes misleading, because the seed is now counted back from the end rather than merely wrapped.

A test should pin down four cases. First, play-once with length 20, speed −1 and offset 5 reads 15 after a zero-delta update and 14 after one tick. Second, the same with offset 0 counts 20, 19, down to 0 and then holds at 0. Third, a loop with offset 25 still lands on 15, as today. Fourth, a reset during a transition leaves the tick running forwards until the transition ends and only then jumps to `length + seed`. A further case with no current animation at the first update should show the seed being applied on the first update where one exists.

@@ -18,8 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Makes a negative animation speed actually play backwards and, for a looping animation that
- * runs past its start, wrap around to the other end.
+ * Makes a negative animation speed actually play backwards, starting from the animation's last
+ * frame, and, for a looping animation that runs past its start, wrap around to the other end.
  *
  * <p>Scoped by the context's animatable so only {@link FaunaBase} animations are affected.</p>
  */
@@ -36,6 +36,17 @@
     @Unique
     private double liberanimalium$lastAnimTime;
 
+    /**
+     * Set by {@code reset()} when the speed is negative: the start position still has to be
+     * counted back from the end of the animation, which is only known once it is current.
+     */
+    @Unique
+    private boolean liberanimalium$reverseSeedPending;
+
+    /** The signed seed, speed × start offset, waiting to be counted back from the end. */
+    @Unique
+    private double liberanimalium$reverseSeed;
+
     @Unique
     private boolean liberanimalium$ours() {
         // Only FaunaBase animatables get the speed-integrating timer. Everything else keeps
@@ -46,9 +57,31 @@
     }
 
     /**
-     * Replaces {@code update()}: honours the freeze offset, then advances the tick by the elapsed
-     * animation time scaled by {@code animationSpeed} so a negative speed reverses. During a
-     * transition the speed is taken as positive.
+     * Moves a pending reverse seed to the end of the current animation, so a negative speed starts
+     * from the last frame and runs towards the first. Waits while no animation is current.
+     */
+    @Unique
+    private void liberanimalium$resolveReverseSeed() {
+        AzQueuedAnimation current = this.animationController.currentAnimation();
+        if (current == null) {
+            return;
+        }
+        double length = current.animation().length();
+        this.liberanimalium$reverseSeedPending = false;
+        if (length <= 0) {
+            // Nothing to count back from; the seed is left to the clamp at the start.
+            return;
+        }
+        // The seed is zero or negative, so speed −1 with offset 5 on length 20 starts at 15. A seed
+        // past the start is wrapped or clamped by the update like any other negative tick.
+        this.adjustedTick = length + this.liberanimalium$reverseSeed;
+    }
+
+    /**
+     * Replaces {@code update()}: places a pending reverse start at the end of the animation,
+     * honours the freeze offset, then advances the tick by the elapsed animation time scaled by
+     * {@code animationSpeed} so a negative speed reverses. During a transition the speed is taken
+     * as positive and a pending reverse start waits.
      */
     @Inject(method = "update()V", at = @At("HEAD"), cancellable = true)
     private void liberanimalium$integrateSpeed(CallbackInfo ci) {
@@ -60,6 +93,13 @@
                 .getContext())
                 .animationContext().timer().getAnimTime();
         double freezeTick = this.animationController.effectiveFreezeTickOffset();
+        AzAnimationControllerStateMachine<?> machine = this.animationController.stateMachine();
+
+        // A reverse start waits out any transition, which runs forwards from the seed, and is
+        // placed before the freeze check so the freeze applies to the real start position.
+        if (this.liberanimalium$reverseSeedPending && !machine.isTransitioning()) {
+            this.liberanimalium$resolveReverseSeed();
+        }
 
         // While frozen the tick is clamped and the time reference kept current, so unfreezing does
         // not jump by the frozen time.
@@ -77,7 +117,6 @@
         }
 
         double speed = props.animationSpeed();
-        AzAnimationControllerStateMachine<?> machine = this.animationController.stateMachine();
         if (machine.isTransitioning()) {
             speed = Math.abs(speed);
         }
@@ -107,7 +146,8 @@
 
     /**
      * Seeds the timer after {@code reset()} with the start offset scaled by the signed speed, and
-     * restarts the elapsed-time reference.
+     * restarts the elapsed-time reference. A negative speed also marks the seed to be counted back
+     * from the end of the animation on a later update.
      */
     @Inject(method = "reset()V", at = @At("TAIL"))
     private void liberanimalium$seedAfterReset(CallbackInfo ci) {
@@ -118,9 +158,12 @@
         double animTime = ((AzAnimationControllerStateMachine.Context) (Object) this.animationController.stateMachine()
                 .getContext())
                 .animationContext().timer().getAnimTime();
-        // Signed speed × offset, so speed −1 with offset 5 seeds −5. That is not wrapped until the
-        // next update.
-        this.adjustedTick = props.animationSpeed() * props.startTickOffset();
+        double speed = props.animationSpeed();
+        // Signed speed × offset, so speed −1 with offset 5 seeds −5. A negative speed has that seed
+        // counted back from the end on the next update outside a transition, giving length − 5.
+        this.adjustedTick = speed * props.startTickOffset();
+        this.liberanimalium$reverseSeed = this.adjustedTick;
+        this.liberanimalium$reverseSeedPending = speed < 0;
         this.liberanimalium$lastAnimTime = animTime;
     }
 }
